A fix returned by the location range query can contradict itself about accuracy. A row whose flag is set but whose accuracy is NULL comes back claiming an accuracy it lacks, and a row whose flag is clear still hands over whatever number is stored. Code trusting either half can then fail on a null or treat a meaningless figure as real. Each returned fix should report an accuracy only when the row has both a nonzero flag, however large, and a value; otherwise it should report none, with no number. Consistent rows must read as they do today, and no row may be dropped.

The loop reads two columns that describe one fact. hasAccuracy comes from the flag column, and accuracyMeters comes from the accuracy column, with NULL kept as null. The existing comment says outright that the flag is read independently of whether the accuracy is NULL. Both results go straight into the Fix constructor, so any disagreement in the stored row becomes a disagreement inside the object.

Two kinds of row go wrong. With flag 1 and a NULL accuracy, the present lines build a Fix with hasAccuracy true and accuracyMeters null, and a consumer that checks the flag and then unboxes the Float gets a NullPointerException. Such a row needs no exotic corruption: SQLite stores a bound NaN as NULL, so a writer that sets the flag next to a NaN is enough. With flag 0 and a stored 0.0, they build hasAccuracy false and accuracyMeters 0.0f. Anyone who tests only for null then sees a fix that looks perfectly precise. That pairing is plausible too, since Android's Location returns 0.0 from getAccuracy when it has no accuracy to give.

There is a smaller fault in the same expression. The comment promises that any nonzero value counts as true, but the long is narrowed to int before the comparison. A flag of 4294967296 has all its low 32 bits clear, so it narrows to 0 and reads as false. Nobody is likely to write that on purpose, but since I am settling what the flag means, I want the comparison to keep the promise, and comparing the long directly does that at no cost.

The rule I settle on is that an accuracy exists only when both columns say so. I put it in one small private method that returns the Float or null, and derive hasAccuracy from whether that result is null. The two constructor arguments then cannot diverge, because one is computed from the other. Flag 1 with NULL now gives false and null, flag 0 with 0.0 gives false and null, and flag 1 with 12.5 still gives true and 12.5f.

I considered trusting the NULL check alone and ignoring the flag. That cures the first case but makes the second worse: flag 0 with 0.0 would become a claimed accuracy of zero metres. Lowering the flag only when the value is NULL leaves the stray number exposed. Throwing on a contradictory row would lose the whole range because of one optional detail, and skipping the row would discard a timestamp and a position that are still usable. Reporting no accuracy is the mildest answer that is also true.

The change a caller can notice is confined to contradictory rows and to those oversized flags. A caller that deliberately reads accuracyMeters while hasAccuracy is false would now get null; I doubt anything does, but it is worth checking where Fix is consumed. Nothing is written back, so stored rows keep their contradictions and are only interpreted consistently on the way out. The coordinates and timestamp passed to Fix are untouched, as is the narrowing of the accuracy from double to float. The comment about independent reading becomes false, so it has to go, and the class documentation should state the new guarantee because callers can now rely on it.

A test should pin the four combinations of flag and value: set with 12.5, set with NULL, clear with 0.0, and clear with NULL. Each should assert both fields, and also that the row is still in the list with its timestamp and coordinates. A fifth row with flag 4294967296 and 12.5 should come back as true with 12.5f, which guards the comparison against being narrowed again. A flag of 2 or -1 is worth a quick assertion as well, since both count as set today and must continue to.

@@ -1,7 +1,8 @@
 /*
  * Prepares a bound range query on the connection supplied when it is invoked. It maps each row
  * into a Fix, builds the list in the order the SQL returns, and closes the statement in finally
- * even if binding or reading fails.
+ * even if binding or reading fails. The accuracy flag and the accuracy value of a row are
+ * reconciled while mapping, so a Fix never carries one without the other.
  */
 package app.db.dao;
 
@@ -14,6 +15,10 @@
 
 /**
  * Query returning the location fixes whose timestamp lies in the given range, newest first.
+ *
+ * <p>A returned fix reports an accuracy only if its row has both a nonzero flag and a non-NULL
+ * value. A row in which the two disagree is still returned, but as a fix without accuracy: its
+ * flag is false and its accuracy is null.
  */
 public final class LocationFixQuery implements kotlin.jvm.functions.Function1 {
     /**
@@ -49,12 +54,9 @@
                 // Both coordinate columns are read as long and narrowed to int.
                 int latE7 = (int) statement.getLong(latIndex);
                 int lonE7 = (int) statement.getLong(lonIndex);
-                // Any nonzero value counts as true; this flag is read independently of whether the
-                // accuracy column is NULL.
-                boolean hasAccuracy = (int) statement.getLong(hasAccuracyIndex) != 0;
-                // A NULL accuracy stays null; otherwise the stored double is narrowed to float.
-                Float accuracyMeters = statement.isNull(accuracyIndex) ? null
-                        : Float.valueOf((float) statement.getDouble(accuracyIndex));
+                // The flag is derived from the reconciled value, so the two always agree.
+                Float accuracyMeters = readAccuracy(statement, hasAccuracyIndex, accuracyIndex);
+                boolean hasAccuracy = accuracyMeters != null;
                 list.add(new Fix(timestampMs, latE7, lonE7, hasAccuracy, accuracyMeters));
             }
         } finally {
@@ -62,4 +64,21 @@
         }
         return list;
     }
+
+    /**
+     * Reads the accuracy of the current row, or returns null if the row has none. The flag and the
+     * value are separate columns and may contradict each other, so both must be present: a set flag
+     * with a NULL value gives nothing to report, and a value under a cleared flag is not meaningful.
+     */
+    private static Float readAccuracy(SQLiteStatement statement, int hasAccuracyIndex,
+            int accuracyIndex) {
+        // Any nonzero value counts as true. It is compared as a long, because narrowing it to int
+        // first would turn a value such as 1L << 32 into 0.
+        boolean flagged = statement.getLong(hasAccuracyIndex) != 0;
+        if (!flagged || statement.isNull(accuracyIndex)) {
+            return null;
+        }
+        // The stored double is narrowed to float.
+        return Float.valueOf((float) statement.getDouble(accuracyIndex));
+    }
 }
